Paging on the blocked-members screen is unreliable. Load-more keeps asking the server for pages that do not exist once the list has ended. A failed load-more silently skips that page for good. A failed refresh wipes the list and shows the empty screen as if nobody were blocked. Starting a refresh while a load-more is still running can mix stale rows into the new list, and the same member can appear twice.

Paging should stop at the real end of the list. A failed page should be retried on the next load-more. A failed refresh should keep the rows already shown and tell the user that loading failed. Members should be listed only once. This matters because the screen is the user's only view of who they have blocked.

Today every load goes through GetSnsHateListAsyncTask. Its doInBackground calls the static getSoapResultMessage. That method always hands back a list, empty when the SOAP call returned nothing and holding only the rows completed before the exception when parsing threw. Because of that, the task's `snsDatasTmp != null` result is always true, and onPostExecute cannot tell a failed request from a page that is honestly empty.

That one blind spot causes most of the paging problems. onLoad increments pageNum before it sends the request, and nothing but a refresh ever moves it back. Suppose the user has 60 blocked members and scrolls to the bottom twice. Page 2 brings rows 31 to 60, and the next scroll asks for page 3, which comes back empty. pageNum is now 3, and every further scroll asks for 4, 5, 6 and so on, each a pointless round trip. A network failure on page 2 is worse. It also leaves pageNum at 2, so the next scroll asks for page 3, and rows 31 to 60 are never shown. On refresh, a failure returns an empty list for page "1", onPostExecute clears mSnsDatas, and the screen switches to the no-data layout. Someone with 60 blocked members is told they have none.

There is also no coordination between requests. onRefreshBegin and onLoad each create a new task and overwrite mHateListTask without regard to a task already running. If a load-more for page 2 is in flight and the user pulls to refresh, the refresh can finish first. The late page-2 rows then get appended to a list that was just rebuilt from page 1. Separately, the server's list can shift between page requests, for example when someone is blocked in between. A member can then sit on the boundary of two pages and be listed twice.

The first thing I need is a real success flag from the SOAP parsing, without disturbing getSoapResultMessage. Another screen calls it with "GetSnsHateList" and depends on getting a list back, including the rows that were complete before an exception. So I keep its signature and its results. I move the work into a private static fillSoapResult that writes rows into a list passed in and returns true only if the request came back and parsing finished. getSoapResultMessage becomes a thin wrapper: it creates the list, calls fillSoapResult, ignores the flag and returns the list. For that caller nothing changes, down to the partial rows. Its doc comment still describes it correctly.

The task then allocates snsDatasTmp itself and returns the flag from fillSoapResult. The obvious alternative would be to give getSoapResultMessage a null return on failure. That would change what the other caller gets and could break it, so the private helper is the safer seam.

onPostExecute is rewritten around that flag and the request page. On success, page "1" still clears and then fills the list, and later pages append, as before. A page shorter than rowNum is taken as the last one and sets a new mHasMore flag to false. An empty later page also moves pageNum back by one, so the counter points at the last page that actually had rows. On failure, a later page moves pageNum back by one, so the next load-more retries the same page instead of skipping it. A failed first page does not touch mSnsDatas at all, so rows already on screen stay.

In either failure case a short Toast says that loading failed. Without it, a failed refresh would look exactly like a successful one with no changes. The message is plain Chinese, like the other strings on this screen, and Toast is a platform class, so it only needs an import.

Partial rows on failure are discarded on purpose. fillSoapResult keeps them in snsDatasTmp, but appending half a page and then retrying the same page number would bring those rows back a second time. Taking the page whole on retry is cleaner, and the de-duplication below would catch the overlap anyway.

Showing the grid or the no-data layout still depends on the accumulated mSnsDatas, not on the page just loaded. I keep that rule and only rename the local to hasData, so the result parameter keeps its meaning as the success flag. Two examples show the difference. With 60 rows shown and a refresh that fails, the old code shows the no-data layout with zero rows. The new code keeps all 60 rows in the grid and shows the toast. With 30 rows shown and a page 2 that returns 12 rows, both versions show 42 rows. The new code also sets mHasMore to false, so the next scroll to the bottom just calls completeLoad and sends nothing.

onLoad gains an early exit. If a request is still running, or mHasMore is false, it ends the load indicator with completeLoad and returns. It does not touch pageNum or start a task. mIsRefreshOrLoadMore is now set only after that check, so a skipped load changes no state. Its comment about the page staying advanced becomes false, so I rewrite it to say that onPostExecute moves the page back on failure or an empty page. The comment on pageNum gets the same correction.

onRefreshBegin takes priority over a load-more in flight. If a task is running, it cancels it through the existing cancelTask helper before resetting pageNum and starting the page-1 request. cancelTask passes mHateListTask to CommonUtil.cancelTask, which probably calls cancel on it. A cancelled AsyncTask does not run onPostExecute.

As a second line of defence, onPostExecute returns at once when the task is no longer the one held in mHateListTask. A superseded task that finishes anyway can then neither touch the list nor move pageNum. mHasMore does not need a separate reset on refresh. The page-1 response sets it from its own size, so a refresh that returns a full page re-enables load-more.

"Running" is decided by a small isTaskRunning helper. It checks that mHateListTask exists, that its status is not FINISHED and that it is not cancelled. AsyncTask moves to FINISHED only after onPostExecute has returned. The helper is consulted only from the gesture callbacks, never from inside onPostExecute, so that ordering does no harm.

De-duplication lives in appendMembers. It collects the MEMBER_GUID values already in mSnsDatas into a HashSet and adds a new row only when its GUID is not in the set yet. The set is updated as rows are added, so duplicates within one page are dropped too. On a page-1 load the list has just been cleared, so only duplicates within that page are removed. Every parsed row holds the toString of each field, so MEMBER_GUID is a string for every row that reached the list. The adapter reads mSnsDatas directly, so showClassDetails needs no change.

A test should pin down several behaviours: an empty page after a full one leaves pageNum where it was and stops further requests, and a failed later page is asked for again under the same number. It should also cover a failed refresh keeping the existing rows visible, a member returned on two consecutive pages appearing once, and getSoapResultMessage still returning partial rows and an empty list on failure, as its caller expects.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -60,9 +62,15 @@
 	private SnsGridAdapter mAdapter;
 	/**
 	 * pageNum is the 1-based page sent to the server and rowNum is the page size. onRefreshBegin
-	 * resets pageNum to 1 and onLoad increments it before requesting.
+	 * resets pageNum to 1 and onLoad increments it before requesting; a load-more that fails or
+	 * comes back empty moves it back so the counter names the last page that had rows.
 	 */
 	private int pageNum = 1, rowNum = 30;
+	/**
+	 * False once a page returns fewer than rowNum rows, so load-more stops asking for pages past
+	 * the end of the list. The answer to every first-page request sets it again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Nothing here sets this back to false, so only the first load from onCreate shows the
 	 * blocking progress dialog; refresh and load-more rely on their own indicators.
@@ -130,6 +138,10 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		mIsRefreshOrLoadMore = true;
+		// A refresh wins over a load-more still in flight: its rows would belong to the old list.
+		if (isTaskRunning()) {
+			cancelTask();
+		}
 		pageNum = 1;
 		mHateListTask = new GetSnsHateListAsyncTask();
 		mHateListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageNum+"",rowNum+"",Constant.GUID,Constant.UTOKEN);
@@ -137,12 +149,23 @@
 
 	@Override
 	public void onLoad() {
+		// Nothing to ask for while another request is running or after the last page.
+		if (isTaskRunning() || !mHasMore) {
+			mFriendsGridView.completeLoad();
+			return;
+		}
 		mIsRefreshOrLoadMore = true;
-		// The page advances before the request is sent; it stays advanced even when that page
-		// comes back empty.
+		// The page advances before the request is sent; onPostExecute moves it back when that
+		// page fails or comes back empty.
 		pageNum++;
 		mHateListTask = new GetSnsHateListAsyncTask();
 		mHateListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageNum+"",rowNum+"",Constant.GUID,Constant.UTOKEN);		
+	}
+
+	private boolean isTaskRunning() {
+		return mHateListTask != null
+				&& mHateListTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mHateListTask.isCancelled();
 	}
 	/**
 	 * Both indicators are ended after every request, whichever gesture started it.
@@ -172,34 +195,52 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String[] keys = { "pageNum", "rowNum", "memberGuid", "token" };
-			// getSoapResultMessage returns an empty list rather than null when the request or
-			// parsing fails, and keeps any rows parsed before an exception.
+			// fillSoapResult reports whether the request and the parsing succeeded; snsDatasTmp
+			// keeps any rows parsed before a failure.
 			String[] values = { params[0], params[1], params[2], params[3] };
 			String propertyList = "LISTS";
 			String[] itemProperties = { "MEMBER_GUID", "AVATAR_SHOW_STATE",
 					"AVATAR", "AVATAR_VERSION", "ONLINE_STATE", "DISTANCE" };
 			requestPage = params[0];
-			snsDatasTmp = getSoapResultMessage("GetSnsHateList",
-					keys, values, propertyList, itemProperties);
-			return snsDatasTmp != null;
+			snsDatasTmp = new ArrayList<HashMap<String, String>>();
+			return fillSoapResult("GetSnsHateList", keys, values,
+					propertyList, itemProperties, snsDatasTmp);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (snsDatasTmp != null){
+			// A task replaced by a newer request no longer speaks for the list on screen.
+			if (this != mHateListTask) {
+				return;
+			}
+			boolean firstPage = "1".equals(requestPage);
+			if (result) {
 				// Page "1" replaces the list; other pages append. For example, refreshing after
 				// two pages (60 rows) leaves only the 30 new rows.
-				if ("1".equals(requestPage)){
+				if (firstPage) {
 					mSnsDatas.clear();
 				}
-				mSnsDatas.addAll(snsDatasTmp);
+				appendMembers(snsDatasTmp);
+				// A page shorter than rowNum is the last one.
+				mHasMore = snsDatasTmp.size() >= rowNum;
+				if (!firstPage && snsDatasTmp.isEmpty()) {
+					pageNum--;
+				}
+			} else {
+				// A failed request leaves the rows already shown in place; a failed later page is
+				// asked for again by the next load-more.
+				if (!firstPage) {
+					pageNum--;
+				}
+				Toast.makeText(MineSNSFriendsBlackActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Visibility depends on all accumulated rows, not on this page, so an empty later page
 			// keeps the grid shown.
-			result = (mSnsDatas != null && mSnsDatas.size()>0) ? true : false;
+			boolean hasData = !mSnsDatas.isEmpty();
 			onLoadFinish();
-			if (result) {
+			if (hasData) {
 				showClassDetails();
 				mPtrFrameLayout.setVisibility(View.VISIBLE);
 				mLayoutNoData.setVisibility(View.GONE);
@@ -209,6 +250,22 @@
 			}
 			if (!mIsRefreshOrLoadMore) {
 				AndroidTools.cancleProgressDialog(MineSNSFriendsBlackActivity.this);
+			}
+		}
+	}
+
+	/**
+	 * Adds the rows of a page to mSnsDatas, skipping members already listed. The server's list can
+	 * shift between page requests, so the same member may come back on two pages.
+	 */
+	private void appendMembers(ArrayList<HashMap<String, String>> rows) {
+		HashSet<String> known = new HashSet<String>();
+		for (HashMap<String, String> row : mSnsDatas) {
+			known.add(row.get("MEMBER_GUID"));
+		}
+		for (HashMap<String, String> row : rows) {
+			if (known.add(row.get("MEMBER_GUID"))) {
+				mSnsDatas.add(row);
 			}
 		}
 	}
@@ -361,28 +418,43 @@
 			String methodName, String[] keys, String[] values,
 			String propertyList, String[] itemProperties) {
 		ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
+		fillSoapResult(methodName, keys, values, propertyList, itemProperties,
+				messageList);
+		return messageList;
+	}
+
+	/**
+	 * Same parsing as getSoapResultMessage, but writes the rows into messageList and returns
+	 * whether the call and the parsing both succeeded. Rows completed before a failure stay in
+	 * messageList.
+	 */
+	private static boolean fillSoapResult(String methodName, String[] keys,
+			String[] values, String propertyList, String[] itemProperties,
+			ArrayList<HashMap<String, String>> messageList) {
 		SoapObject sopObject = ServerRequestApi.doSoapRequest(methodName, keys,
 				values);
-		if (sopObject != null) {
-			try {
-				SoapObject result = (SoapObject) sopObject.getProperty(0);
-				SoapObject listSop = (SoapObject) result
-						.getProperty(propertyList);
-				for (int i = 0; i < listSop.getPropertyCount(); i++) {
-					SoapObject childSop = (SoapObject) listSop.getProperty(i);
-					HashMap<String, String> propertyValues = new HashMap<String, String>();
-					for (int j = 0; j < itemProperties.length; j++) {
-						String item = itemProperties[j];
-						String value = (childSop.getProperty(item)).toString();
-						propertyValues.put(item, value);
-					}
-					messageList.add(propertyValues);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return messageList;
+		if (sopObject == null) {
+			return false;
+		}
+		try {
+			SoapObject result = (SoapObject) sopObject.getProperty(0);
+			SoapObject listSop = (SoapObject) result
+					.getProperty(propertyList);
+			for (int i = 0; i < listSop.getPropertyCount(); i++) {
+				SoapObject childSop = (SoapObject) listSop.getProperty(i);
+				HashMap<String, String> propertyValues = new HashMap<String, String>();
+				for (int j = 0; j < itemProperties.length; j++) {
+					String item = itemProperties[j];
+					String value = (childSop.getProperty(item)).toString();
+					propertyValues.put(item, value);
+				}
+				messageList.add(propertyValues);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
